Cancelling some jobs in CoroutineTask is handled as if the work had failed. The match list returns a failed result, a circle join shows an error toast, circle creation switches to its error state, and feed paging shows an error message on the tab. A cancelled or failing invite share or location lookup also leaves its progress flag on.

Cancellation of the first four jobs should propagate to the caller without being reported as an error, and no cancelled job among these six should leave its screen looking busy. Messages for genuine failures must stay as they are.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspending call. That exception is a subclass of Exception, so any handler that catches Exception, or captures every Throwable into a Result, also receives it. Several jobs here do exactly that and then treat the exception as an error worth showing. Two other jobs have the opposite weakness: they handle no exception at all, so the line that resets a progress flag is skipped whenever the call before it throws.

The match list job ends by mapping response.items inside a runCatching block, so a cancelled request comes back as Result.failure. The caller then probably treats it like a server error, and the coroutine carries on after it was told to stop. I keep runCatching and follow it with onFailure, which rethrows only when the exception is a CancellationException. I prefer this to a try and catch rewrite, because runCatching also captures errors outside the Exception hierarchy, and a narrower catch would quietly change what a caller receives for those.

The join request catches Exception and emits a message resolved for circle_join_request. If the user leaves while applyToJoin is suspended, that catch runs and emits to _toastEvents, although nothing went wrong with the request. A separate catch for CancellationException in front of the general one fixes this. The order matters, because Kotlin picks the first matching handler, so the specific handler has to come first. The general handler and its text are not touched.

Circle creation needs more care, because it has moved _uiState to Loading before any suspending work starts. Today a cancelled createCircle call ends in the general handler, which replaces Loading with an Error built for circle_create. That is the wrong message, but it does end the loading state. If I only rethrew the exception, Loading would stay in place. I therefore read the state before Loading is written and put that value back when cancellation arrives.

The avatar upload sits in its own try inside the outer one, and its handler turns every Exception into an upload error. It therefore needs its own rethrow, otherwise a cancelled upload would never reach the outer handler. Once the inner handler rethrows, the exception passes through the outer try, where the new handler restores the state. The restoration then lives in one place and covers both the upload and the creation. It also covers a CancellationException that getOrThrow unwraps from a failed Result.

Restoring the earlier value has one consequence. If the previous attempt ended in an Error, cancelling the next attempt shows that Error again. I accept this, because it is the state the screen was in before the submit, and it describes a failure that did happen. Choosing a fixed idle state instead would mean guessing which state the screen should start from. The only caller I know of launches this job in viewModelScope, so cancellation there probably means the view model is going away, and the rethrown exception simply ends that launch.

For feed paging, take a tab whose posts are a and b and whose page request throws CancellationException with the message "refresh". The present onFailure sets isLoadingMore to false and errorMessage to "refresh", then returns normally. With the new lines, isLoadingMore still becomes false and the posts are still a and b, but errorMessage is not written, and the exception leaves the function. If the request instead throws an IOException with the message "offline", both versions set errorMessage to "offline" and return normally.

I clear isLoadingMore before rethrowing in that job instead of rethrowing at once. The flag probably guards against a second page request, so leaving it set could stop the tab from loading more after a cancelled attempt. The present code already clears it on cancellation, and that part is right. Only the error message and the swallowed exception are wrong.

The invite share sets sharing to true, calls shareInviteToWeChat and then sets sharing to false. If the call throws, the last assignment never runs. For a call that is cancelled halfway, the present lines leave sharing.value at true, while the new lines leave it at false. A finally block is the right tool here, because the flag has to be reset however the call ends, whether it returns, is cancelled or throws something else. The exception itself still propagates as it does now, and a returned result is still examined for an error afterwards.

The location lookup has the same shape with locating, so it gets the same treatment. The lookup moves into a try used as an expression, and finally resets the flag before location is examined. When the lookup returns null, locating still ends at false and the code inside the null check is still skipped. When it returns a pair, the selection is still cleared after the flag is reset, so the order of the visible steps does not change.

One edge case deserves attention. The exception thrown by withTimeout is also a CancellationException, so a timeout raised inside one of the four catching jobs now propagates as cancellation and no longer shows an error. Whether the repositories use withTimeout still has to be checked; if they do, they should turn the timeout into an ordinary exception themselves. Restoring the earlier state at least ensures that such a timeout does not leave circle creation stuck in Loading.

Tests should suspend each fake call, cancel the job and check what is left behind. The match list should throw and not return a Result, and the join should emit no toast. Circle creation should return to its earlier state whether it is cancelled during the upload or during the creation. Feed paging should end with isLoadingMore false and no error message, and both progress flags should be false. A second group should throw an ordinary exception from the four catching jobs and confirm that the failed Result, the toast, the Error states and the tab message still appear.

@@ -259,6 +259,11 @@
                         throw AppwriteException(response.message, response.code, "function_error")
                     }
                     (response.items ?: emptyList()).map { with(source) { it.toMatchItem() } }
+                }.onFailure { e ->
+                    // runCatching also catches CancellationException. It is rethrown here so that a
+                    // cancelled request stops the coroutine, instead of reporting an ordinary
+                    // failed result.
+                    if (e is CancellationException) throw e
                 }
             }
             2 -> {
@@ -389,10 +394,15 @@
             // itself.
             15 -> {
                 val sharing = capturedD as MutableState<Boolean>
-                // The sharing flag stays true for the whole call so the UI can show progress.
+                // The sharing flag stays true for the whole call so the UI can show progress. It is
+                // cleared in finally, so a call that is cancelled or throws does not leave the
+                // progress showing.
                 sharing.value = true
-                val result = (capturedF as CircleDetailViewModel).shareInviteToWeChat()
-                sharing.value = false
+                val result = try {
+                    (capturedF as CircleDetailViewModel).shareInviteToWeChat()
+                } finally {
+                    sharing.value = false
+                }
                 val snackbarHost = capturedG as SnackbarHostState?
                 val error = result.exceptionOrNull()
                 // A snackbar is shown only when the share failed and a host was captured. An
@@ -417,6 +427,10 @@
                     // A "joined" status is stored as "member", and any other status is stored as
                     // returned. The new state is a copy of the snapshot captured at launch.
                     viewModel._uiState.value = state.copy(userStatus = if (status == "joined") "member" else status)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so it is rethrown without a toast
+                    // message.
+                    throw e
                 } catch (e: Exception) {
                     // Failures appear only as a toast message, and the state is left unchanged.
                     viewModel._toastEvents.emit(ErrorMessages.resolveMessage(0, "circle_join_request", null, e))
@@ -454,12 +468,16 @@
             27 -> loadFeedTab()
             28 -> collectPartnerNavigation()
             else -> {
-                // Sets the locating flag for the duration of the lookup. A null location leaves
-                // the selection and the camera unchanged.
+                // Sets the locating flag for the duration of the lookup and clears it in finally,
+                // so a lookup that is cancelled or throws does not leave it set. A null location
+                // leaves the selection and the camera unchanged.
                 val locating = capturedF as MutableState<Boolean>
                 locating.value = true
-                val location = (capturedE as suspend () -> Pair<Double, Double>?)()
-                locating.value = false
+                val location = try {
+                    (capturedE as suspend () -> Pair<Double, Double>?)()
+                } finally {
+                    locating.value = false
+                }
                 if (location != null) {
                     (capturedD as MutableState<Any?>).value = null
                     val map = (capturedG as State<*>).value as HuaweiMap?
@@ -491,10 +509,13 @@
 
     /**
      * Creates a circle: the state goes to Loading, then the avatar is uploaded if one was picked,
-     * and then the circle is created. Success carries the new invite code.
+     * and then the circle is created. Success carries the new invite code. Cancellation puts back
+     * the state from before the submit and is rethrown.
      */
     private suspend fun updateCircleAndNotify() {
         val viewModel = capturedE as CreateCircleViewModel
+        // Kept so that a cancelled submit can leave Loading without showing an error.
+        val previousState = viewModel._uiState.value
         viewModel._uiState.value = CreateCircleUiState.Loading
         try {
             val avatarUri = viewModel.avatarUri.value
@@ -503,6 +524,9 @@
             } else {
                 try {
                     viewModel.repository.uploadAvatar(avatarUri)
+                } catch (e: CancellationException) {
+                    // Passed on to the outer handler, which restores the state and rethrows.
+                    throw e
                 } catch (e: Exception) {
                     // A failed upload stops the flow with its own error message, so no circle is
                     // created without the chosen avatar.
@@ -518,6 +542,11 @@
                 avatarUrl,
             ).getOrThrow()
             viewModel._uiState.value = CreateCircleUiState.Success(created.inviteCode)
+        } catch (e: CancellationException) {
+            // Covers both the upload and the creation. Without the restore, the state would stay
+            // at Loading after the coroutine has ended.
+            viewModel._uiState.value = previousState
+            throw e
         } catch (e: Exception) {
             viewModel._uiState.value = CreateCircleUiState.Error(ErrorMessages.resolveMessage(0, "circle_create", null, e))
         }
@@ -722,8 +751,15 @@
             }
         }
         // On failure the posts already loaded stay, and only the loading flag and error message
-        // change.
-        result.onFailure { e -> viewModel.updateTab(tab) { it.copy(isLoadingMore = false, errorMessage = e.message) } }
+        // change. Cancellation is not a failure of the page: it only clears the loading flag, so
+        // that the tab can load more later, and is then rethrown.
+        result.onFailure { e ->
+            if (e is CancellationException) {
+                viewModel.updateTab(tab) { it.copy(isLoadingMore = false) }
+                throw e
+            }
+            viewModel.updateTab(tab) { it.copy(isLoadingMore = false, errorMessage = e.message) }
+        }
     }
 
     /**
